The "device not found" help screen forgets which tip the user had open whenever the activity is recreated, for example after a rotation or when the system restores it after the process was killed. It always comes back with the Wi-Fi tip open. If the power tip was open, its animation is gone. If the user had closed every tip, Wi-Fi reopens anyway. The screen should come back exactly as the user left it: the same tip open (or none), the matching icon and text highlight, and the power animation running again if the power tip is the one restored.

Today the tip state lives only in view visibility. In `animate()` the three bodies are looked up into local finals. `not_connected_body0` is forced to `VISIBLE` and the other two to `GONE`. The Wi-Fi icon is set to `wifi_icon_selected` and its text gets `wfd_menu_text`. Each header listener then decides what to do by reading its own body's visibility. Nothing records the state anywhere else, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated activity therefore always rebuilds the initial layout: Wi-Fi open, battery and power closed.

Here is one concrete case. The user opens the power tip: the power header's listener shows `not_connected_body2`, highlights the power icon and text, and calls `animatePower()`. If the activity is recreated while that tip is open, `onDestroy` cancels the power animation. The new instance runs `animate()` and shows body 0 with the Wi-Fi icon selected. The power body is `GONE` and `animatePower()` is never called. Whether a plain rotation recreates the activity depends on the manifest's `configChanges` for this activity, which still has to be checked. Restoration after process death goes through the saved-state bundle in any case, so the gap is real either way.

A second case: right after launch the user taps the Wi-Fi header. Body 0 is visible, so the listener takes its else branch and hides it, leaving all three tips closed. After recreation the Wi-Fi tip is open again. So "no tip open" is a legitimate state that also needs to survive, not only "which of the three".

To save and restore the state I need it as a value, not as three visibilities. The listeners guarantee that at most one body is visible. Opening tip i hides the other two, and closing tip i touches only tip i. So the whole state fits in a single int: 0 for Wi-Fi, 1 for battery, 2 for power, and -1 for none. I keep it in a field `mOpenTip` that defaults to the Wi-Fi tip. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before `animate()` uses it.

The three listeners are almost the same. Each has an open branch that highlights one tip, dims the other two and hides their bodies, and a close branch that dims and hides only its own tip. Keeping them and adding state writes to each of six branches would scatter the new field across the copy-pasted code, and one missed assignment would save the wrong tip. Instead I replace the three listeners with one method, `showTip(int)`, that applies a whole state at once. For every index it sets the selected or normal icon, the highlighted or dimmed text colour, and `VISIBLE` or `GONE`. Then it stores the index in `mOpenTip`. A second method, `toggleTip(int)`, gives the header behaviour: it closes the tip if it is the open one, otherwise it opens it. The headers get their listeners in a loop over an array of the three header views, each capturing its own index.

To make the loop possible, the bodies, texts and icons become index-aligned arrays held in fields, and the icon resources become two static arrays. The normal icons are `wifi_icon_normal`, `battery_icon` and `power_icon`. The selected ones are `wifi_icon_selected`, `battery_icon_selected` and `power_icon_selected`. These are exactly the resources the current branches switch between. `showTip(mOpenTip)` then replaces the hand-written initial state in `animate()`. On a fresh start `mOpenTip` is the Wi-Fi tip, so the first frame is the same as today: body 0 visible, Wi-Fi icon selected, Wi-Fi text highlighted, the others dimmed with their normal icons.

I need to check that the single method matches each old branch. When the old code opens Wi-Fi or battery, it calls `cancelPowerAnimation()` first and resets all icons and colours. `showTip` does the same. When it opens power, it does not cancel, but the power animation cannot be running while body 2 is hidden. So cancelling unconditionally at the top of `showTip` is harmless: `powerAnimatorSet` is created eagerly and cancelling an unstarted set does nothing. After the loop, `showTip` calls `animatePower()` only when the power tip is the one opened, which keeps the rule in `animatePower`'s comment that callers cancel the previous run first.

When the old code closes a tip, it only dims that tip. `showTip(-1)` dims all three, but the other two are already dimmed because of the one-open rule, so the visible result is the same. The close path for power called `cancelPowerAnimation()`, and `showTip` always does.

Restoring the power tip is the case that needed extra thought. In `onCreate`, `showTip(2)` runs inside `animate()`, after `setContentView`, so `power_state_2` and `power_state_3` exist. `cancelPowerAnimation()` sees a fresh, unstarted set and a null `powerState3Anim`, which it already guards. `animatePower()` then resets both overlays to alpha 0 and plays the two-second fade followed by the endless loop, exactly as if the user had just tapped the header. The two battery sets start a little later in `animate()`, and they do not depend on the tip state.

A saved value could be out of range, for example if the key is ever reused or the bundle is altered. `showTip` indexes only its own arrays by loop counter and compares the argument, so a bad value would not crash, but it would leave no tip open for no reason. I clamp anything outside -1 to 2 back to the Wi-Fi tip, and a missing key defaults to the Wi-Fi tip through `getInt`'s default.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, by which point `animate()` would already have drawn the Wi-Fi tip and possibly started nothing. Restoring there would mean applying the state twice. Reading it before `animate()` keeps a single place where the initial state is applied.

The comments need updating. The class header now says the open tip survives recreation. The `animate()` doc says it shows the tip held in `mOpenTip` instead of a fixed initial state. The long comments in the three old listeners, including the note that body 2 is only hidden on a path that cancels the power animation, go away with those listeners; their content moves into the docs on `showTip` and `toggleTip`. The Wi-Fi settings button, the device-list handling and the lifecycle registration are not involved.

A test should pin down several things. A fresh launch shows Wi-Fi open with the other two closed. Tapping the power header and recreating the activity shows only the power body, with the power icon selected and `power_state_2` fading in. Tapping the open Wi-Fi header and recreating leaves all three bodies `GONE` with normal icons. Tapping battery then Wi-Fi still leaves exactly one body visible. Finally, a bundle holding 7 under the key restores the Wi-Fi tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen when no supported device is found. The screen has three collapsible tips:
  * Wi-Fi, battery and power. Tapping a tip's header opens it and closes the others, or closes it if
- * it is already open. onCreate builds the layout and starts the battery animations, which loop
+ * it is already open. Which tip is open, if any, survives recreation of the activity, such as a
+ * rotation. onCreate builds the layout and starts the battery animations, which loop
  * until onDestroy. The power animation runs only while the third tip is open. While the activity
  * is resumed and its drawer is closed, it listens to the SDK connectivity proxy. When a changed
  * device list holds at least one matching device, it finishes and opens the Wi-Fi launch screen if
@@ -73,11 +74,48 @@
 	private final Handler mHandler = new Handler();
 
 	/**
+	 * Saved-state key for mOpenTip.
+	 */
+	private static final String STATE_OPEN_TIP = "open_tip";
+	/**
+	 * Tip indexes: 0 is Wi-Fi, 1 is battery and 2 is power. TIP_NONE means all three are closed.
+	 */
+	private static final int TIP_NONE = -1;
+	private static final int TIP_WIFI = 0;
+	private static final int TIP_POWER = 2;
+	/**
+	 * Header icons per tip index, for the closed and the open state.
+	 */
+	private static final int[] TIP_ICONS_NORMAL = {
+			R.drawable.wifi_icon_normal, R.drawable.battery_icon, R.drawable.power_icon };
+	private static final int[] TIP_ICONS_SELECTED = {
+			R.drawable.wifi_icon_selected, R.drawable.battery_icon_selected, R.drawable.power_icon_selected };
+	/**
+	 * The tip that is open, or TIP_NONE. At most one tip is open at a time, so this single value
+	 * describes the whole tip state and is what onSaveInstanceState stores.
+	 */
+	private int mOpenTip = TIP_WIFI;
+	/**
+	 * Tip views indexed like the TIP_ constants, assigned in animate().
+	 */
+	private View[] mTipBodies;
+	private TextView[] mTipTexts;
+	private ImageView[] mTipIcons;
+
+	/**
 	 * Builds the screen, its animations and the Wi-Fi settings shortcut.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the tip that was open before recreation, so animate() shows it instead of the
+		// default Wi-Fi tip. Unknown values fall back to the Wi-Fi tip.
+		if (savedInstanceState != null) {
+			mOpenTip = savedInstanceState.getInt(STATE_OPEN_TIP, TIP_WIFI);
+			if (mOpenTip < TIP_NONE || mOpenTip > TIP_POWER) {
+				mOpenTip = TIP_WIFI;
+			}
+		}
 		// The window feature must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wfd_no_device);
@@ -102,7 +140,7 @@
 	}
 
 	/**
-	 * Sets fonts and the initial tip state, wires the three header toggles, and starts the two
+	 * Sets fonts, shows the tip held in mOpenTip, wires the three header toggles, and starts the two
 	 * looping battery animations. It must run once, after the layout is set, because onDestroy
 	 * relies on the two battery set fields it assigns.
 	 */
@@ -115,133 +153,46 @@
 		((TextView)findViewById(R.id.tips)).setTypeface(ConnectUIFactory.getRegularTypeface());
 		((TextView)findViewById(R.id.connect_goto_wifi_text)).setTypeface(ConnectUIFactory.getRegularTypeface());
 
-		final View not_connected_body0 = findViewById(R.id.not_connected_body0);
-		final View not_connected_body1 = findViewById(R.id.not_connected_body1);
-		final View not_connected_body2 = findViewById(R.id.not_connected_body2);
-		final TextView not_connected_text0 = (TextView)findViewById(R.id.not_connected_text0);
-		final TextView not_connected_text1 = (TextView)findViewById(R.id.not_connected_text1);
-		final TextView not_connected_text2 = (TextView)findViewById(R.id.not_connected_text2);
-		// Starts with only the Wi-Fi tip open, which matches the highlighted Wi-Fi icon and text
-		// colour set below.
-		not_connected_body0.setVisibility(View.VISIBLE);
-		not_connected_body1.setVisibility(View.GONE);
-		not_connected_body2.setVisibility(View.GONE);
-		final ImageView wifi_icon = (ImageView)findViewById(R.id.wifi_icon);
-		final ImageView battery_icon = (ImageView)findViewById(R.id.battery_icon);
-		final ImageView power_icon = (ImageView)findViewById(R.id.power_icon);
-
-		View not_connected_opt0 = findViewById(R.id.not_connected_opt0);
-		View not_connected_opt1 = findViewById(R.id.not_connected_opt1);
-		View not_connected_opt2 = findViewById(R.id.not_connected_opt2);
-
-		// Set the default to the first option
-		not_connected_text0.setTextColor(getResources().getColor(R.color.wfd_menu_text));
-		not_connected_text1.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-		not_connected_text2.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-
-		// Set the default icons
-		wifi_icon.setImageResource(R.drawable.wifi_icon_selected);
-		battery_icon.setImageResource(R.drawable.battery_icon);
-		power_icon.setImageResource(R.drawable.power_icon);
-		// Each header acts as a toggle on its own body. If the body is GONE, the tip is
-		// highlighted and opened, and the other two are dimmed and closed. Otherwise only this tip
-		// is dimmed and closed, which can leave all three closed. For example, tapping the Wi-Fi
-		// header right after launch takes the else branch, because body 0 starts visible, and
-		// hides it.
-		not_connected_opt0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opening this tip closes the power tip, so its animation is stopped first rather
-				// than left looping behind a hidden view.
-				if(not_connected_body0.getVisibility()==View.GONE){
-					// Stop the power animation
-					cancelPowerAnimation();
-
-					wifi_icon.setImageResource(R.drawable.wifi_icon_selected);
-					not_connected_text0.setTextColor(getResources().getColor(R.color.wfd_menu_text));
-					battery_icon.setImageResource(R.drawable.battery_icon);
-					power_icon.setImageResource(R.drawable.power_icon);
-					not_connected_text1.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					not_connected_text2.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					not_connected_body0.setVisibility(View.VISIBLE);
-
-					if(not_connected_body2.getVisibility()==View.VISIBLE)
-						not_connected_body2.setVisibility(View.GONE);
-					if(not_connected_body1.getVisibility()==View.VISIBLE)
-						not_connected_body1.setVisibility(View.GONE);
-
-				}else{
-					// Only this tip's icon, text and body change; the other tips keep their state.
-					wifi_icon.setImageResource(R.drawable.wifi_icon_normal);
-					not_connected_text0.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					if(not_connected_body0.getVisibility()==View.VISIBLE)
-						not_connected_body0.setVisibility(View.GONE);
+		// The tip views are kept in arrays indexed like the TIP_ constants, so one method can
+		// apply any tip state.
+		mTipBodies = new View[] {
+				findViewById(R.id.not_connected_body0),
+				findViewById(R.id.not_connected_body1),
+				findViewById(R.id.not_connected_body2)
+		};
+		mTipTexts = new TextView[] {
+				(TextView)findViewById(R.id.not_connected_text0),
+				(TextView)findViewById(R.id.not_connected_text1),
+				(TextView)findViewById(R.id.not_connected_text2)
+		};
+		mTipIcons = new ImageView[] {
+				(ImageView)findViewById(R.id.wifi_icon),
+				(ImageView)findViewById(R.id.battery_icon),
+				(ImageView)findViewById(R.id.power_icon)
+		};
+		View[] tipHeaders = new View[] {
+				findViewById(R.id.not_connected_opt0),
+				findViewById(R.id.not_connected_opt1),
+				findViewById(R.id.not_connected_opt2)
+		};
+
+		// Shows the tip chosen in onCreate: the Wi-Fi tip on a fresh start, or the tip that was
+		// open before the activity was recreated. Restoring the power tip also restarts its
+		// animation.
+		showTip(mOpenTip);
+
+		// Each header acts as a toggle on its own tip. Opening a tip closes the other two, and
+		// tapping the open tip's header closes it, which can leave all three closed. For example,
+		// tapping the Wi-Fi header right after launch closes the Wi-Fi tip.
+		for (int i = 0; i < tipHeaders.length; i++) {
+			final int tip = i;
+			tipHeaders[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTip(tip);
 				}
-			}
-		});
-		not_connected_opt1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same toggle pattern as the Wi-Fi header, with the battery icon and text
-				// highlighted instead.
-				if(not_connected_body1.getVisibility()==View.GONE){
-					// Stop the power animation
-					cancelPowerAnimation();
-
-					battery_icon.setImageResource(R.drawable.battery_icon_selected);
-					not_connected_text1.setTextColor(getResources().getColor(R.color.wfd_menu_text));
-					power_icon.setImageResource(R.drawable.power_icon);
-					wifi_icon.setImageResource(R.drawable.wifi_icon_normal);
-					not_connected_text2.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					not_connected_text0.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					not_connected_body1.setVisibility(View.VISIBLE);
-
-					if(not_connected_body2.getVisibility()==View.VISIBLE)
-						not_connected_body2.setVisibility(View.GONE);
-					if(not_connected_body0.getVisibility()==View.VISIBLE)
-						not_connected_body0.setVisibility(View.GONE);
-
-				}else{
-					battery_icon.setImageResource(R.drawable.battery_icon);
-					not_connected_text1.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					if(not_connected_body1.getVisibility()==View.VISIBLE)
-						not_connected_body1.setVisibility(View.GONE);
-				}
-			}
-		});
-		not_connected_opt2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the other two headers, this one starts animatePower when it opens its
-				// body and cancels it when it closes. Body 2 is only ever hidden on a path that
-				// calls cancelPowerAnimation, so the previous power set is already stopped when
-				// animatePower replaces it.
-				if(not_connected_body2.getVisibility()==View.GONE){
-					battery_icon.setImageResource(R.drawable.battery_icon);
-					wifi_icon.setImageResource(R.drawable.wifi_icon_normal);
-					not_connected_text1.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					not_connected_text0.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					power_icon.setImageResource(R.drawable.power_icon_selected);
-					not_connected_text2.setTextColor(getResources().getColor(R.color.wfd_menu_text));
-					not_connected_body2.setVisibility(View.VISIBLE);
-					animatePower();
-					if(not_connected_body1.getVisibility()==View.VISIBLE)
-						not_connected_body1.setVisibility(View.GONE);
-					if(not_connected_body0.getVisibility()==View.VISIBLE)
-						not_connected_body0.setVisibility(View.GONE);
-				}else{
-					// Stop the power animation
-					cancelPowerAnimation();
-					// Restores the unselected icon and text colour after the power loop has been
-					// stopped.
-					power_icon.setImageResource(R.drawable.power_icon);
-					not_connected_text2.setTextColor(getResources().getColor(R.color.wfd_first_launch_text));
-					if(not_connected_body2.getVisibility()==View.VISIBLE) {
-						not_connected_body2.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+			});
+		}
 
 		//---------------------------------------------------------------------------
 		//----------------------------ANIMATIONS-------------------------------------
@@ -485,6 +436,35 @@
 	}
 
 	/**
+	 * Opens the given tip and closes the other two, or closes all three for TIP_NONE. The open
+	 * tip gets its selected icon and highlighted text colour; the others get their normal icon
+	 * and dimmed colour. Any power animation is stopped first, so animatePower always replaces a
+	 * cancelled set, and it is started again only when the power tip is the one opened.
+	 */
+	private void showTip(int tip) {
+		cancelPowerAnimation();
+		for (int i = 0; i < mTipBodies.length; i++) {
+			boolean open = (i == tip);
+			mTipIcons[i].setImageResource(open ? TIP_ICONS_SELECTED[i] : TIP_ICONS_NORMAL[i]);
+			mTipTexts[i].setTextColor(getResources().getColor(
+					open ? R.color.wfd_menu_text : R.color.wfd_first_launch_text));
+			mTipBodies[i].setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		mOpenTip = tip;
+		if (tip == TIP_POWER) {
+			animatePower();
+		}
+	}
+
+	/**
+	 * Header click behaviour: closes the tip if it is the open one, otherwise opens it in place
+	 * of whichever tip was open.
+	 */
+	private void toggleTip(int tip) {
+		showTip(mOpenTip == tip ? TIP_NONE : tip);
+	}
+
+	/**
 	 * Hides both power overlays and fades power_state_2 in over 2000 ms. After that run ends
 	 * normally, it hides both overlays again and loops a 1000 ms fade-in of power_state_3 forever.
 	 * Each call builds a new set, so callers must cancel the previous run first, which the tip
@@ -553,6 +533,16 @@
 	}
 
 	/**
+	 * Saves which tip is open, or that none is, so that onCreate can show the same tip when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TIP, mOpenTip);
+	}
+
+	/**
 	 * Stops every animation before the activity is torn down. The battery sets and the power loop
 	 * repeat forever, so nothing else would end them.
 	 */
